The empty-list check for favourite series does not test what it claims. Once the adapter has any items list, it overwrites the fragment's account value with a hand-built empty one. So it only shows that the fragment reacts to a value the test supplied, never that a new account's real answer from the backend leaves the list empty. If the backend returned favourites for a fresh account, or another account's favourites, the check would still pass. The empty case should rest on the real load, and favourites of a different account should be shown not to reach the signed-in account's list.

The second test, `noFavouriteSeriesShowTheEmptyView`, signs in a freshly registered account and builds the list. It then waits only until `list.adapter` and `list.adapter.items` are non-null. Right after that it calls `list.account.setValue` with a `SubscriptionCode` parsed from a literal holding an empty `series` array. Only then does it assert zero items and a visible empty view. Whatever the backend sent for that account has been replaced by a value the test made up.

The doc comment says that "an account with no favourite series leaves the list empty and shows the empty view". The class comment says the list fills through LiveDataDispatcher kind 9. Neither holds for this check. It never depends on what the dispatcher delivers. It also has a timing gap. The await can finish as soon as the adapter has any items list, which is probably before the server answer arrives. The real answer may then land after the injected value and change the view behind the asserts.

Here is a concrete case. Suppose the favourites call wrongly returned one series for a brand-new account, say the "101" entry the first test adds. Today the list would briefly hold one item, and then `setValue` would swap in the empty array. The test would assert 0 items and VISIBLE and pass. With the real load kept, the same fault gives an item count of 1 where 0 is expected, and the test fails as it should.

The fix is to stop injecting a value and to wait for the backend's own answer. `list.account` is a LiveData that the test can already call `setValue` on, so `getValue()` is available. I believe it is probably filled by the dispatcher once the account's favourites arrive. Waiting until `list.account.getValue()` is non-null, together with the adapter and its items list existing, marks the point where the real answer has reached the fragment. I put that wait in a small helper so every check that needs "the load is done" uses the same condition. The helper declares `throws Exception`, matching the tests that call `await`.

I considered keeping the injection and only making the await stricter, but then the check would still ignore the backend. I also considered awaiting `items.size() == 0`. That would be true from the very start, so it says nothing about whether the load finished. Waiting on the account value is the only signal among the fields the test already touches that means the answer arrived.

I keep every existing assertion in the empty case: zero from `getItemCount()` and a VISIBLE empty view. I also add a direct assertion that `adapter.items` has size zero, so the data and what the adapter reports are both pinned. Without the injection, the `Gson` and `SubscriptionCode` imports are unused, so they go. The first test is unchanged. Its await on exactly one item already depends on the real load, and its "Tidewater" and GONE checks stay.

The class is about the signed-in account's favourites, and so far nothing checks that "signed-in" actually matters. I add a case where one new account adds "101" to its favourites. A second new account then signs in, the list is built with the second account's api, the test waits for the load, and it asserts zero items and a visible empty view. If favourites leaked across accounts, this case would show one "Tidewater" item and a hidden empty view. The two accounts use distinct addresses, so registering both in one test does not clash with each other or with the addresses the other tests use.

Edge cases are few. If the account value never arrives, `await` keeps polling and the test fails on its timeout instead of passing on an injected value. That is the intended behaviour. Nothing outside the test class changes. Only the test's own helpers and cases change, and the fragment's fields are read the same way as before.

@@ -5,7 +5,6 @@
 
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.welredor.app.TestBackend;
 import com.welredor.app.ui.base.BaseActivity;
 
@@ -15,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import account.SubscriptionCode;
 import favorites.FavoriteSeriesFragment;
 import managers.AuthManager;
 import managers.Settings2;
@@ -47,6 +45,11 @@
         return TestBackend.signIn(email, "series-pass");
     }
 
+    /** Waits until the account's favourites came back from the backend and reached the list's adapter. */
+    private static void awaitLoaded(FavoriteSeriesFragment list) throws Exception {
+        await(() -> list.account.getValue() != null && list.adapter != null && list.adapter.items != null);
+    }
+
     @Test
     public void favouriteSeriesFillTheList() throws Exception {
         ApiService api = newAccount("series-fan@example.org");
@@ -61,8 +64,19 @@
     @Test
     public void noFavouriteSeriesShowTheEmptyView() throws Exception {
         FavoriteSeriesFragment list = seriesList(newAccount("no-series@example.org"));
-        await(() -> list.adapter != null && list.adapter.items != null);
-        list.account.setValue(new Gson().fromJson("{\"series\": []}", SubscriptionCode.class));
+        awaitLoaded(list);
+        assertEquals(0, list.adapter.items.size());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
+    }
+
+    /** Check: favourites another account added do not reach the signed-in account's list. */
+    @Test
+    public void otherAccountsFavouritesStayOutOfTheList() throws Exception {
+        newAccount("other-fan@example.org").addSerieToFavorites("101").blockingFirst();
+        FavoriteSeriesFragment list = seriesList(newAccount("own-list@example.org"));
+        awaitLoaded(list);
+        assertEquals(0, list.adapter.items.size());
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
     }
